A root window group can only be hidden today by taking its children out. While it has children, every frame renders them into their buffers, hit-tests them against the group's tracker and draws them into both eyes. A controller's windows cannot be put away for a while and brought back later without rebuilding the tree. A child that held the pointer also keeps it while its windows should be gone. I want a way to suspend a whole root group and resume it later. While suspended, its children stay attached but take no part in buffering, hit testing or eye drawing, and no child keeps the tracker.

The group drives three per-frame passes. drawToBuffer walks the children. For every BufferableWindow child it calls releaseAll on the trackerOwner, then drawToBuffer on the child, then hitTest with the group's tracker. drawOverlay and drawUnderlay both go through drawChildren. That method walks the same list and calls drawEye on the engine whenever a child returns true: drawEye(false, false) in the overlay pass and drawEye(true, false) in the underlay pass. None of these passes has any condition other than the child's type. A group with children is always fully active.

So the only way to make a group go quiet is to empty its children list. That is heavy for something like a controller group, which MainActivity builds once as leftController and rightController. Its windows would have to be rebuilt or kept somewhere else just to hide them for a moment. Emptying the list also leaves the tracker alone. Whatever child owned the tracker after the last hitTest keeps owning it, because releaseAll only runs inside the loop, right before a child is handled. With no children the loop never runs and the release never happens.

I want a suspended state on the group itself, set with setSuspended(boolean) and read with isSuspended(). Callers have to call these by name, so the names are part of the feature. The flag is checked at the top of drawToBuffer and at the top of drawChildren. Both drawOverlay and drawUnderlay go through drawChildren, so that one check covers both eye passes. drawChildren is final, so subclasses cannot override it.

I considered doing the release inside setSuspended, at the moment the group is suspended. The setter is probably called from application code, such as a launcher or input handling, and probably not always from the render loop. The tracker is otherwise touched only from drawToBuffer, where it is handed to the children. Releasing it from another thread could race with a hitTest in progress. So the setter only flips the flag. The suspended branch of drawToBuffer does the releaseAll on the next buffer pass and then returns false. The flag is volatile, so the render loop sees a change made elsewhere without more locking. Each pass reads it once at its start, so a pass never stops halfway through its children.

Hiding children one by one is not an option here. The loops treat every ViewNode the same, and there is no per-child visibility the group could consult. The group is the unit that owns the tracker, so suspension belongs there. The header comment describes the passes and has to mention that they can be skipped, so it gets a sentence about suspension.

Return values do not change. drawToBuffer still returns false, drawChildren still returns false, drawOverlay passes that false on, and drawUnderlay returns false. The header's claim that the group never signals a change to a parent stays true. hitTest on the group itself already returns false and needs nothing. A group that is never suspended behaves exactly as today, because the flag starts out false. OffsetLayer reaches the base passes through super.drawToBuffer, super.drawOverlay and super.drawUnderlay in its handlers. Those calls will respect suspension with no change on its side, although what OffsetLayer does around those calls still has to be checked.

Take a group with two BufferableWindow children A and B. Today a drawToBuffer call does releaseAll, A.drawToBuffer, A.hitTest(tracker), releaseAll, B.drawToBuffer, B.hitTest(tracker), and returns false. If B claimed the tracker, it still holds it afterwards. With the group suspended, the same call does exactly one releaseAll, touches neither child, and returns false, so nothing owns the tracker. For the eye passes, suppose A's drawOverlay returns true. Today drawOverlay calls A.drawOverlay, then engine.drawEye(false, false), then B.drawOverlay, and returns false. Suspended, it returns false without calling either child or the engine. The underlay pass behaves the same way, with drawEye(true, false) skipped.

There are a few edge cases. Suspending twice or resuming twice is harmless, because the flag is simply overwritten. A group suspended before its first frame never gives the tracker to any child. On resume the children's buffers are stale only until the next drawToBuffer, which redraws them before they are hit-tested, so no explicit refresh is needed. A suspended group with no children still calls releaseAll, which is the point. The release has to happen even though the loop would do nothing.

A test should pin down that a suspended group calls neither drawToBuffer nor hitTest on a BufferableWindow child. It should check that drawEye is not invoked when a child's drawOverlay or drawUnderlay would return true, and that the trackerOwner is released during a suspended drawToBuffer. It should also check that after setSuspended(false) the next passes call the children in the same order as before.

@@ -3,6 +3,8 @@
  * BufferableWindow child render into its buffer and then hit-test the group's tracker, releasing
  * the tracker owner before each child. The draw passes ask the engine to draw an eye again
  * whenever a child returns true. It reports no bounds and never signals a change to a parent.
+ * A group can be suspended: its children stay attached but every pass over them is skipped,
+ * and the next buffer pass releases the tracker owner so no child keeps holding the pointer.
  */
 package app.overlay.window;
 
@@ -17,10 +19,28 @@
 public class RootWindowGroup extends WindowGroup implements ViewNode, BufferableWindow {
     public RectTracker.TrackerOwner trackerOwner = new RectTracker.TrackerOwner();
     public RectTracker tracker;
+    // Usually written outside the render loop; each pass reads it once before touching children.
+    private volatile boolean suspended;
 
     public RootWindowGroup(VrOverlay activity) {
         super(activity);
         this.tracker = new RectTracker(this.trackerOwner);
+    }
+
+    /**
+     * Suspends or resumes every pass over this group's children. While suspended no child is
+     * drawn into its buffer, hit-tested, or drawn into either eye, but the children stay
+     * attached and are picked up again by the first pass after the group is resumed.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Returns whether the passes over this group's children are currently skipped.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
@@ -30,6 +50,13 @@
 
     @Override
     public boolean drawToBuffer() {
+        if(this.suspended) {
+            // Release here rather than in setSuspended so the tracker is only touched from the
+            // pass that also hands it to the children.
+            this.trackerOwner.releaseAll();
+            return false;
+        }
+
         ArrayList<ViewNode> children = this.children;
         int size = children.size();
 
@@ -65,6 +92,10 @@
     }
 
     public final boolean drawChildren(ShaderProgram shader, boolean overlay) {
+        if(this.suspended) {
+            return false;
+        }
+
         ArrayList<ViewNode> children = this.children;
         int n = children.size();
         if(overlay) {
